The badge-icon part of the category list's row binding repeats itself. The two special categories each have their own copy of the same steps: load the icon, set its bounds and attach it to the left of the label. Only the icon differs. Adding or retuning a highlighted category means copying that block again and keeping the bounds in step by hand. The rows should look exactly as they do now.

In convert, the row for a category picks its left icon through a three-way branch on the category name. The "一周爆款" branch and the "特价推荐" branch are line-for-line identical. Each fetches a drawable from mContext's resources, calls setBounds(0, 0, 36, 36) with the comment that this step is required, and passes it to text.setCompoundDrawables with nulls for the other three sides. The only difference is the mipmap id: icon_fire_start in one, icon_zan_start in the other. The final else clears the icon by passing four nulls, so that a recycled view does not keep an old icon. The duplication is the weak spot. A third highlighted category, or a change to the 36-pixel bounds, has to be made in several copies, and forgetting one leaves rows inconsistent.

I want the decision "which icon, if any, belongs to this name" separated from the act of putting it on the TextView. A small private method can take the category name and return a bounded Drawable, or null when the name has none. The name-to-id mapping stays a short if/else that only chooses the resource id. The loading and setBounds then happen once. In convert the whole branch shrinks to a single setCompoundDrawables call. This works because setCompoundDrawables with a null left drawable is exactly what the old else branch did, so the clearing behaviour for recycled views needs no separate path.

I considered a static map from name to resource id. For two entries that adds more machinery than it removes, and it would make the method depend on map lookups where plain equals checks already read well. Keeping the equals comparisons in the same order also preserves the current behaviour exactly, including that a null category name still fails at the same point as before.

The comment above the branch says only two names get an icon and every other row clears it. That stays true, but it should now point out that clearing comes from the helper returning null. The "必须要做" comment moves with setBounds into the helper. Nothing outside convert changes. The selection styling, the badge handling and the public API (setChecked, setType, updateBadge, getBadges, fromClick) are untouched, so both home screens that build and drive this adapter keep working unchanged.

With the current lines, binding a row named "一周爆款" loads icon_fire_start, bounds it to 0,0,36,36 and sets it on the left. After the change, the helper chooses icon_fire_start, applies the same bounds and returns it, and convert sets it on the left, so the result is the same. A row named "水果" hits the else branch today and gets four nulls. After the change the helper returns null, and the call again passes four nulls. A test binding rows for both special names and one ordinary name should check that the left compound drawable is present with 36-by-36 bounds for the first two and absent for the third. It should also check that a view first bound to "特价推荐" and then rebound to an ordinary name loses its icon.

@@ -66,21 +66,9 @@
                 .setTag(R.id.item_main, item.getCategoryName());
         TextView text = helper.getView(R.id.shop_food_type_name);
         FrameLayout ll_type_root = helper.getView(R.id.item_main);
-        // Only these two names get a left icon; every other row clears it so a recycled view does
-        // not keep one.
-        if (item.getCategoryName().equals("一周爆款")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_fire_start);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, 36, 36);
-            text.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getCategoryName().equals("特价推荐")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_zan_start);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, 36, 36);
-            text.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            text.setCompoundDrawables(null, null, null, null);
-        }
+        // Only two names get a left icon; for every other row getTypeIcon returns null, which
+        // clears the icon so a recycled view does not keep one.
+        text.setCompoundDrawables(getTypeIcon(item.getCategoryName()), null, null, null);
 
         if (helper.getAdapterPosition() == checked) {
             text.setSelected(true);
@@ -103,6 +91,24 @@
         }
 
 
+    }
+
+    /**
+     * Left icon for the given category name, already bounded, or null for a category that has none.
+     */
+    private Drawable getTypeIcon(String categoryName) {
+        int iconRes;
+        if (categoryName.equals("一周爆款")) {
+            iconRes = R.mipmap.icon_fire_start;
+        } else if (categoryName.equals("特价推荐")) {
+            iconRes = R.mipmap.icon_zan_start;
+        } else {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, 36, 36);
+        return drawable;
     }
 
     /**
